The zone colour callback spells out the same comparison-and-colour sequence twice, once for FREE and once for PROHIBITED, so a correction to one can miss the other. State the sequence only once, while keeping the resulting expression and its order exactly as today.

The branch that builds the zone colours handles FREE and PROHIBITED with two runs of five statements. Each run creates an a_2("=="), gives it the property name through e and the classification text through h, adds the result of b() to the builder's list, and then passes the matching hex colour to builder.h. Only the text and the ParkingClassification constant differ. Because the property name and the call order are written twice, someone changing one run has to remember the other, and a colour could end up paired with the wrong comparison.

I want a private function in this class that takes the builder, the text and the classification, and appends one comparison followed by its colour. The branch then calls it for FREE, calls it for PROHIBITED, and still passes AppColors.fallbackZoneColor last. I considered a loop over the ParkingClassification values, but that would make the result depend on which constants exist and in what order they are declared. I also keep the text as an explicit argument instead of deriving it from the constant, because renaming a constant should not alter the string being compared.

The order is what must survive. For FREE, the present lines add the comparison with "FREE" to the list and then call builder.h with the colour of ParkingClassification.FREE; the new function does the same two things in the same order. For PROHIBITED, the comparison with "PROHIBITED" again comes directly before its own colour, and the fallback colour follows without a comparison.

One detail does shift: today builder.b is read once and kept in arguments, whereas the function reads it on each call. That is equivalent as long as h does not replace the list, which is probably so but should be checked in a_2. A test should run this branch on a fresh builder and pin the full sequence: FREE comparison, FREE colour, PROHIBITED comparison, PROHIBITED colour, fallback colour.

@@ -58,17 +58,8 @@
                 // AppColors.fallbackZoneColor goes last with no comparison of its own, so moving
                 // any of these calls changes which value follows which condition.
                 val builder = o as a_2
-                val arguments = builder.b
-                val free = a_2("==")
-                free.e("parking_zone_classification_type_feature_property")
-                free.h("FREE")
-                arguments.add(free.b())
-                builder.h(toHexColor(J_2.y(ParkingClassification.FREE.color)))
-                val prohibited = a_2("==")
-                prohibited.e("parking_zone_classification_type_feature_property")
-                prohibited.h("PROHIBITED")
-                arguments.add(prohibited.b())
-                builder.h(toHexColor(J_2.y(ParkingClassification.PROHIBITED.color)))
+                addZoneColor(builder, "FREE", ParkingClassification.FREE)
+                addZoneColor(builder, "PROHIBITED", ParkingClassification.PROHIBITED)
                 builder.h(toHexColor(J_2.y(AppColors.fallbackZoneColor)))
                 Unit
             }
@@ -199,4 +190,13 @@
             }
         }
     }
+
+    // Appends the comparison for one zone classification, directly followed by its colour.
+    private fun addZoneColor(builder: a_2, typeName: String, classification: ParkingClassification) {
+        val comparison = a_2("==")
+        comparison.e("parking_zone_classification_type_feature_property")
+        comparison.h(typeName)
+        builder.b.add(comparison.b())
+        builder.h(toHexColor(J_2.y(classification.color)))
+    }
 }
